The song list tests check that tapping a song opens the recording screen only for songs saved on the device. When the list comes from the backend, only its title and names are checked. Cover a tap there too, so a broken hand-over of online songs is noticed.

The saved-songs case drains older intents, clicks row 1 and picks out the one intent aimed at KsingActivity, then reads CURRENT_POSITION and MUSIC_LIST from it. The hot list case opens "金曲榜" and stops once the title "热门歌曲" and the three names match. Nothing there is clicked, so a backend list that displays correctly but hands on an empty list or the wrong index would still pass.

The same sequence of drain, click and filter is now needed twice, and its order matters: without the drain, single() could also meet an intent from an earlier action. I would rather move it into one helper next to startedIntents than copy it. The helper takes the activity and a position and returns the KsingActivity intent. The saved-songs case calls it with position 1 and keeps all its assertions on the result, so it checks exactly what it does today.

For the backend case I extend the existing hot list test, since that screen is already open with known content. I tap position 2, the last of three rows, because a position wrongly left at 0 or fixed at 1 then shows up. Today that test never looks at an intent. With the new lines it expects CURRENT_POSITION to be 2 and MUSIC_LIST to carry "晴空下的约定", "夜色温柔" and "追光的人" in that order. I compare against names(hot), which the line before has just pinned to those literals, so the three titles need not be repeated.

The fallback of -1 for a missing position extra stays, so an absent extra fails instead of passing as a valid index. I leave artists and song addresses of backend songs alone, because the expected values for them do not appear in this test. Both kinds of song probably go through the same click handler, so I expect the new check to hold without any change to the screen, but that still has to be confirmed by running it.

@@ -126,6 +126,16 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
+     * Clicks a song row and returns the intent that opens the recording screen. Older intents are
+     * discarded first, so single() sees only what this click started.
+     */
+    private fun tapSong(activity: MusicListActivity, position: Int): Intent {
+        startedIntents()
+        row(activity.getBinding().recyMusicList, position).performClick()
+        return startedIntents().single { it.component?.className == KsingActivity::class.java.name }
+    }
+
+    /**
      * Attaches the fragment to a bare activity's content view with commitNow, so its binding
      * exists when this returns.
      */
@@ -150,13 +160,9 @@
         assertEquals("流行歌曲", activity.getBinding().headTitle.headCenterTitle.text.toString())
         assertEquals(listOf("心跳", "海风"), names(activity))
 
-        // Discards intents from activity setup, so single() below sees only what the row click
-        // started.
-        startedIntents()
-        row(activity.getBinding().recyMusicList, 1).performClick()
         // Tapping row 1 must start KsingActivity with the whole shown list as SongInfo entries and
         // CURRENT_POSITION set to the tapped index.
-        val ksing = startedIntents().single { it.component?.className == KsingActivity::class.java.name }
+        val ksing = tapSong(activity, 1)
         assertEquals(1, ksing.getIntExtra("CURRENT_POSITION", -1))
         val songs = ksing.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!
         assertEquals(listOf("心跳", "海风"), songs.map { it.songName })
@@ -186,6 +192,11 @@
         val hot = openList("金曲榜")
         assertEquals("热门歌曲", hot.getBinding().headTitle.headCenterTitle.text.toString())
         assertEquals(listOf("晴空下的约定", "夜色温柔", "追光的人"), names(hot))
+
+        // Songs from the backend must open the recording screen just as saved ones do.
+        val ksing = tapSong(hot, 2)
+        assertEquals(2, ksing.getIntExtra("CURRENT_POSITION", -1))
+        assertEquals(names(hot), ksing.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.map { it.songName })
     }
 
     @Test
